When the stored key code for the M1, M2 or exit button matches none of the offered names, the dialog silently preselects whatever position was left over. Nothing records it, so a bad or unexpected stored value is hard to notice. Log a warning for that case.

When the preference is clicked, findSelectedIndex walks every entry of keyCodeMap and lets matchEntry overwrite selectedIndex for each entry whose code equals the stored value. If no entry matches, it returns the index left from the previous call, which starts at 0. The dialog then preselects that position with no sign that the stored code was unrecognised. This can happen if the setting holds a value written by another build or another tool, or a code that was never in the list, such as BACK on the exit button where excludeBack leaves it out. Because the fallback is silent, the mismatch shows up only as a wrong highlighted choice.

A check with keyCodeMap.containsValue(keyCode) before the walk answers the question directly. It needs no extra state in matchEntry and does not change how the index is chosen. I considered resetting selectedIndex or choosing "None" on a miss, but that changes what the dialog shows, and this task is about diagnostics only. The selection logic stays as it is, and only a Log.w call is added. The message includes the stored code, the preference title, so the M1, M2 and exit rows can be told apart, and the index that will be preselected. On a miss the walk leaves selectedIndex untouched, so reading it before the walk gives the value that is about to be returned. The class needs an android.util.Log import and a TAG constant, and the Javadoc sentence about the no-match case has to mention the warning.

Take the exit row with a stored code of 999 on the first open. Today it returns 0 and "Default" is highlighted with no trace. With the warning, it still returns 0, and logcat shows "Stored key code 999 for "<title>" matches no option; preselecting leftover index 0". With KEYCODE_BUTTON_MODE stored, the Mode entry matches, index 1 is returned as before, and nothing is logged.

A Robolectric test could store an unlisted code on the exit preference and check ShadowLog for the warning. It should also check that a listed code produces no warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import config.SettingKeys;
@@ -27,6 +28,8 @@
 import keymap.KeyMapRefresher;
 
 public class M1M2DefinePreference extends BasePreference {
+    private static final String TAG = "M1M2DefinePreference";
+
     private Map<String, Integer> keyCodeMap;
     private KeyMapping.IntSetting setting;
     private int selectedIndex;
@@ -65,11 +68,16 @@
 
     /**
      * Walks every map entry, and for each entry whose code equals keyCode, matchEntry stores that
-     * name's position in options. The last match wins. With no match, the value left from the
-     * previous call is returned, and that value starts at 0. If the default code equals a named
-     * code, both entries match and the later one in the map is preselected.
+     * name's position in options. The last match wins. With no match, a warning is logged and the
+     * value left from the previous call is returned, and that value starts at 0. If the default
+     * code equals a named code, both entries match and the later one in the map is preselected.
      */
     private int findSelectedIndex(int keyCode, String[] options) {
+        if (!keyCodeMap.containsValue(keyCode)) {
+            // No entry will match, so selectedIndex below is exactly what gets returned.
+            Log.w(TAG, "Stored key code " + keyCode + " for \"" + getTitle()
+                    + "\" matches no option; preselecting leftover index " + selectedIndex);
+        }
         keyCodeMap.entrySet().stream().forEach(entry -> matchEntry(keyCode, options, entry));
         return selectedIndex;
     }
